PdfViewer can only render a whole page. To show a zoomed detail, a caller has to render the entire page at a high scale and cut the detail out, which wastes memory that grows with the square of the zoom. Callers should be able to ask for just a part of a page, given as fractions of it, at a chosen width or height. A part reaching past the page edge is clipped, and one with no area on the page yields null. A side that rounds down to zero pixels, for a thin part or a heavily shrunk page, should become one pixel instead of failing. Other whole-page calls keep their results.

generateBitmapOfPage takes an index and an optional width or height, and always renders the full page. It derives aspectRatio from page.width and page.height, sizes the bitmap from that, and calls page.render with a null clip and a null transform, which makes the platform scale the whole page to the bitmap. There is no way to say that only one corner of the page matters.

The cost shows with a 600x800 page when the top right quarter should fill 1200 pixels. Today the caller has to pass width 2400, which gives a 2400x3200 bitmap in ARGB_8888, about 30.7 million bytes, and then throw three quarters of it away. The part that is wanted needs only 1200x1600, about 7.7 million bytes. Each further doubling of the zoom multiplies the wasteful figure by four, so zooming quickly runs into memory limits.

PdfRenderer already supports what is needed, because page.render accepts a Matrix from page points to bitmap pixels. I therefore add an optional region as the last parameter of generateBitmapOfPage. A separate function would have to repeat the opening, sizing and closing steps, or force them out into shared helpers, while the two cases differ only in the source rectangle and the transform. Because the parameter is last and defaults to null, existing calls by position or by name still compile. The caller I know of constructs PdfViewer from a cached file's path, and the constructor is not touched.

I express the region in fractions of the page instead of points. A caller does not get the page size from this function, only a bitmap, and a zoom gesture is naturally a proportion of what is on screen. So RectF(0.5f, 0f, 1f, 0.5f) means the top right quarter for any page format. Inside the function I convert the fractions to page points once, into source, and both the size calculation and the transform use that rectangle.

For that quarter with width 1200, source runs from 300 to 600 horizontally and from 0 to 400 vertically. The ratio is 300 / 400, or 0.75, so the bitmap is 1200x1600. The transform first moves the point (300, 0) to the origin and then scales by 4 on both axes, so the quarter fills the bitmap exactly and the rest of the page falls outside it. If neither width nor height is given, the bitmap takes the region's own size, here 300x400.

A region may stick out of the page, for example while panning. I intersect it with the unit rectangle, so RectF(0.75f, 0f, 1.25f, 0.5f) is treated as if its right side were 1. The ratio then follows the clipped part, so nothing is distorted. RectF.intersect does not reject a rectangle without area, so I check isEmpty as well. Both failures return null, which is already the answer for an index beyond the page count, and they return before any page is opened. The intersection is written into a local RectF, so the caller's object is not modified.

Thin regions expose a rounding problem. The top thousandth of the same page is 600 by 0.8 points, with a ratio of about 750, so at width 300 the derived height is 0.4 and toInt turns it into 0. Bitmap.createBitmap rejects a zero side with an IllegalArgumentException. I hold the calculated sides at a minimum of 1. This also affects whole pages: height 1 on the 600x800 page fails today because the width becomes 0, and it will give a 1x1 bitmap. A width or height of 0 passed by the caller is not corrected and still fails.

Without a region, source is the full page, so the ratio is still page.width over page.height, and width 300 still gives 300x400. I keep toInt for the derived side so that those sizes do not shift. Only the region's own size uses roundToInt, since fractions such as 0.1 and 0.4 can land just below a whole number; for a whole page the values are whole already. The transform also stays null in that case, so the platform does its own scaling as before.

Tests need a real or emulated PdfRenderer, so they probably belong with the instrumented tests. They should pin the 1200x1600 size for the quarter and compare its content with the same area of a 2400-wide full render, allowing for small antialiasing differences. They should also cover a region that overlaps the edge, one entirely outside the page, one without area, and the thin strip. A whole-page call with width 300 should be checked for its unchanged 300x400 size.

@@ -1,5 +1,5 @@
 /*
- * Renders one page at a time of a local PDF into a white-backed bitmap using the platform
+ * Renders one page, or part of one, of a local PDF into a white-backed bitmap using the platform
  * PdfRenderer. The renderer opened in init is closed after every rendered page, and
  * generateBitmapOfPage reopens it from path on the next call, so each render opens the file again.
  */
@@ -8,11 +8,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class PdfViewer @Throws(IOException::class) constructor(
     val path:String
@@ -23,35 +26,58 @@
         reopenRenderer()
     }
 
-    fun generateBitmapOfPage(index:Int, width:Int? = null, height:Int? = null):Bitmap? {
+    /**
+     * Renders the page at [index], or only the [region] of it. The region is given in fractions of
+     * the page, so RectF(0.5f, 0f, 1f, 0.5f) is the top right quarter. Whatever lies outside the
+     * page is clipped, and a region with no area on the page yields null.
+     */
+    fun generateBitmapOfPage(index:Int, width:Int? = null, height:Int? = null, region:RectF? = null):Bitmap? {
+        val fractions = RectF(0f, 0f, 1f, 1f)
+        // intersect narrows fractions to the overlap, but does not reject an empty region itself.
+        if (region != null && (region.isEmpty || !fractions.intersect(region))) {
+            return null
+        }
+
         val pdfRenderer = renderer ?: reopenRenderer()
 
         // An index at or beyond the page count, or a renderer that could not be opened, yields
         // null.
         if(pdfRenderer != null && index < pdfRenderer.pageCount){
             val page = pdfRenderer.openPage(index)
-            val originalWidth = page.width
-            val originalHeight = page.height
-            val aspectRatio = originalWidth.toFloat() / originalHeight
-            var newWidth = originalWidth
-            var newHeight = originalHeight
+            // The part to render in page points; the whole page when no region is given.
+            val source = RectF(
+                fractions.left * page.width,
+                fractions.top * page.height,
+                fractions.right * page.width,
+                fractions.bottom * page.height
+            )
+            val aspectRatio = source.width() / source.height()
+            var newWidth = source.width().roundToInt().coerceAtLeast(1)
+            var newHeight = source.height().roundToInt().coerceAtLeast(1)
 
-            // A given width wins over height, and the other side keeps the page ratio: a 600x800
-            // page has ratio 0.75, so width 300 gives 300x400. With neither, the page's own size
-            // is used.
+            // A given width wins over height, and the other side keeps the ratio of the rendered
+            // part: a whole 600x800 page has ratio 0.75, so width 300 gives 300x400. With neither,
+            // the part's own size is used. A calculated side is never less than one pixel.
             if (width != null) {
                 newWidth = width
-                newHeight = (newWidth / aspectRatio).toInt()
+                newHeight = (newWidth / aspectRatio).toInt().coerceAtLeast(1)
             } else if (height != null) {
                 newHeight = height
-                newWidth = (newHeight * aspectRatio).toInt()
+                newWidth = (newHeight * aspectRatio).toInt().coerceAtLeast(1)
             }
 
             val bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
             canvas.drawBitmap(bitmap,0f,0f,null)
-            page.render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY)
+            // Without a region the transform is null, and the platform fits the page to the bitmap.
+            val transform = region?.let {
+                Matrix().apply {
+                    setTranslate(-source.left, -source.top)
+                    postScale(newWidth / source.width(), newHeight / source.height())
+                }
+            }
+            page.render(bitmap, null, transform, RENDER_MODE_FOR_DISPLAY)
             page.close()
             pdfRenderer.close()
             // Closed after each page, so the next call reopens the file.
